The reward popup closes itself after a fixed delay, but the delay keeps running whether or not anyone can see the popup. If the user presses Home, the screen turns off, or a call comes in, the popup can close in the background, so the reward notice is never read. A rotation or other recreation has the opposite problem: the popup starts the full delay again and stays up longer than configured.

The auto-close time should count only while the popup is on screen. The time left should carry over when the activity is recreated, so the user sees the popup for the configured time and no longer.

Today onCreate reads the model, binds the views, and works out closeTime from dialogModel.adConfig.time, using 3 when the value is zero or less. It then creates an AdStateCache and posts one anonymous Runnable with closeTime * 1000L as the delay. That post is the only thing that ever closes a popup that has a model, because onBackPressed is empty. The only other place that touches the post is onDestroy, which calls removeCallbacksAndMessages(null). Nothing in the lifecycle between creation and destruction looks at the timer.

This causes two separate faults. First, the delay is uptime from creation. If the user leaves the app for longer than the delay, the Runnable runs while the activity is stopped. finishFromTimer calls finish, and the popup is gone when the user comes back. The coin notice exists to be seen, so closing it off screen defeats it. Second, a configuration change destroys the activity and creates a new one. onDestroy cancels the old post, the new onCreate posts the full delay again, and everything shown before the rotation is added on top.

Take adConfig.time of 5. Suppose the user goes to the home screen after 2 seconds and comes back 10 seconds later. With the present lines the close fires at 5 seconds while the activity is stopped, and the user returns to whatever was underneath. With the new lines the countdown halts at 3000 ms left and resumes on return, so the popup stays 3 more seconds. In a second case the user rotates after 1 second. Today the new instance posts 5000 ms, so the popup shows for 6 seconds in all. With the new lines the saved remainder of 4000 ms is posted instead, and the total stays at 5 seconds.

To do this, the Runnable has to be something I can take back and post again, not an anonymous object passed once to postDelayed. I move it into a final field, closeTask, and keep its body the same, including the stubIntFlags call and its companion stub methods. The only addition is that it first marks itself as no longer pending. Its reference to PullVideoDialogActivity.this is fine in a field initializer.

I also need two pieces of timing state. remainingMillis is the time still owed while the close is not posted, with -1 meaning there is nothing to schedule. closeDeadline is the SystemClock.uptimeMillis value at which the posted close will fire, or 0 when nothing is posted. Uptime is the right clock because it is the same time base a Handler-style postDelayed uses, so the deadline I record matches when the post will actually run. Wall-clock time can jump. The import for android.os.SystemClock is a platform class, the same as the Bundle and Intent already in use.

I hook the lifecycle at onStart and onStop rather than onResume and onPause. onPause also fires when the activity is still visible, for example in multi-window mode or under a partially covering system dialog. The requirement is "while the popup is on screen", and started/stopped matches that better than resumed/paused. onStart calls a small scheduleClose. It does nothing if there is no timer, if remainingMillis is negative, or if a close is already pending. Otherwise it records the deadline and posts closeTask with remainingMillis. onStop calls pauseClose, which withdraws the post, turns the deadline back into a remainder, and clears the deadline.

A helper, currentRemainingMillis, gives the time left in both states. While a close is posted it returns the deadline minus now, never below 0. Otherwise it returns remainingMillis. onSaveInstanceState uses this helper and stores the value only when it is zero or more. The order of onSaveInstanceState and onStop differs across platform versions: on newer ones it comes after onStop, on older ones before. Because the helper works in both states, the stored value is right either way.

In onCreate the timer is now only armed, not posted. remainingMillis is set to closeTime * 1000L, keeping the long multiply the existing comment describes. If savedInstanceState has a stored remainder of zero or more, I use it, but capped with Math.min at the configured delay. A restored value should only ever shorten the display, never lengthen it. The first onStart, which always follows a successful onCreate, posts the close. The missing-model branch still calls closeWithAnimation during onCreate. Since finish() inside onCreate skips onStart, and countdownTimer stays null in that branch anyway, that path is unchanged.

Edge cases. A stored remainder of 0 means the deadline passed while the activity was being recreated. scheduleClose accepts 0 and posts with no delay, so the popup closes as soon as it is visible again. The closeDeadline check stops a double post if onStart ever runs again without a matching onStop. When the timer fires, the Runnable sets closeDeadline to 0 and remainingMillis to -1 before finishing. The onStop that follows finish then finds nothing to withdraw, and any later save writes nothing. onDestroy still removes callbacks and clears countdownTimer, so a close pending at destruction is still cancelled. The comment on that field needs to mention onStop as well, and the class header has to describe the new countdown behaviour instead of a single post from creation.

removeCallbacksAndMessages(null) clears everything on the timer, not just closeTask. That is safe here because this AdStateCache is created in onCreate only to carry the close and nothing else posts to it. It is also the same call onDestroy already makes on this object, so I am not relying on any other part of its interface. postDelayed with a Runnable and a long is likewise already in use.

I considered a different fix: keep posting from onCreate and, on return, just check whether the deadline has passed. That would still close the popup in the background and would not fix the rotation case, so it does not meet the need. Another option is freezing the rotating circle animation while stopped. That is out of scope, since the system does not draw a stopped activity anyway and onDestroy already clears the animation.

None of this changes the contract callers depend on. Both web hosts launch the activity with an Intent that carries the serialized model under the same extra key. That key, the default of 3 seconds, the fallback for non-positive times, the fade transitions and the swallowed back key all stay as they are. The only thing a caller notices is that the popup now stays on screen for the configured time even when the user briefly leaves or rotates.

A test with Robolectric or an instrumented activity scenario should cover four cases. Start the activity with adConfig.time of 5, advance the main looper 2 seconds, move it to stopped, advance 10 seconds, and assert it is not finishing. Then move it back to started, advance 3 seconds, and assert it finishes. Recreate after 1 second and assert it finishes 4 seconds after the recreation, not 5. Pass a time of 0 and check the 3000 ms fallback is unchanged. Pass no model and check the activity still closes at once without ever posting.

@@ -3,14 +3,17 @@
  * serialized in the Intent extra "ext_pull_video_dialog_model". onCreate inflates the layout and
  * reads the model. If it is present, bindViews looks up the views, and bindContent styles the coin
  * amount, picks the source for the total-coins line, spins the circle image and loads the coin
- * icon. countdownTimer then posts a close after adConfig.time seconds, with a default of 3. A
- * missing model closes the activity at once. Back presses are ignored, and onDestroy stops the
- * animation and cancels the pending close.
+ * icon. countdownTimer then posts a close after adConfig.time seconds, with a default of 3. The
+ * countdown only runs while the popup is started: onStop withdraws the close and onStart posts it
+ * again with the time that is left, which is also kept across recreation. A missing model closes
+ * the activity at once. Back presses are ignored, and onDestroy stops the animation and cancels
+ * the pending close.
  */
 package com.adsdk.core.feature.popup.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -39,9 +42,55 @@
     private TextView totalCoinView;
     private TextView videoTipView;
     /**
-     * Holds the timed close. onDestroy clears its pending callbacks before the activity goes away.
+     * Key under which the time left before the close is kept across recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_pull_video_dialog_remaining_millis";
+
+    /**
+     * Holds the timed close. onStop withdraws it while the popup is hidden, and onDestroy clears
+     * its pending callbacks before the activity goes away.
      */
     private AdStateCache countdownTimer;
+
+    /**
+     * Time still owed before the close while it is not posted. -1 means nothing to schedule.
+     */
+    private long remainingMillis = -1L;
+
+    /**
+     * SystemClock.uptimeMillis at which the posted close fires, or 0 when none is posted.
+     */
+    private long closeDeadline = 0L;
+
+    /**
+     * The timed close. Kept in a field so onStop can withdraw it and onStart can post it again
+     * with the time that is left.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDeadline = 0L;
+            remainingMillis = -1L;
+            finishFromTimer(PullVideoDialogActivity.this);
+            stubIntFlags(true, 0.5007308260598189, 0.6265442F);
+        }
+
+        public static int stubIntFlags(boolean z, double d, float f) {
+            return -346026638;
+        }
+
+        public static float stubFloat(long j, double d, double d2, String str) {
+            return 0.8102953F;
+        }
+
+        public static int stubIntMixed(int i, boolean z, long j) {
+            return 319526149;
+        }
+
+        public static float stubFloatNoArgs() {
+            return 0.47367746F;
+        }
+    };
 
     //dialog展示所需数据
     private AccountAdInfo dialogModel;
@@ -228,29 +277,17 @@
             countdownTimer = new AdStateCache();
             // The long multiply in closeTime * 1000L keeps large second counts from overflowing
             // int.
-            countdownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishFromTimer(PullVideoDialogActivity.this);
-                    stubIntFlags(true, 0.5007308260598189, 0.6265442F);
+            remainingMillis = closeTime * 1000L;
+            // After a recreation, such as a rotation, the saved remainder replaces the full time.
+            // It is capped at the configured time so it can only shorten the display.
+            if (savedInstanceState != null) {
+                long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+                if (savedMillis >= 0L) {
+                    remainingMillis = Math.min(savedMillis, remainingMillis);
                 }
-
-                public static int stubIntFlags(boolean z, double d, float f) {
-                    return -346026638;
-                }
-
-                public static float stubFloat(long j, double d, double d2, String str) {
-                    return 0.8102953F;
-                }
-
-                public static int stubIntMixed(int i, boolean z, long j) {
-                    return 319526149;
-                }
-
-                public static float stubFloatNoArgs() {
-                    return 0.47367746F;
-                }
-            }, closeTime * 1000L);
+            }
+            // The close is posted in onStart, so the countdown only runs while the popup is
+            // visible.
             stubVoid("ccvtc");
         } else {
             closeWithAnimation();
@@ -259,6 +296,59 @@
 
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleClose();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether this runs before or after onStop, since the remainder is read from the
+        // deadline while the close is still posted.
+        long left = currentRemainingMillis();
+        if (left >= 0L) {
+            outState.putLong(STATE_REMAINING_MILLIS, left);
+        }
+    }
+
+    /**
+     * Posts the close with the time that is left. A remainder of 0 closes as soon as possible.
+     */
+    private void scheduleClose() {
+        if (countdownTimer == null || remainingMillis < 0L || closeDeadline > 0L) {
+            return;
+        }
+        closeDeadline = SystemClock.uptimeMillis() + remainingMillis;
+        countdownTimer.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * Withdraws a posted close and keeps the time that was still left.
+     */
+    private void pauseClose() {
+        if (countdownTimer == null || closeDeadline <= 0L) {
+            return;
+        }
+        countdownTimer.removeCallbacksAndMessages(null);
+        remainingMillis = currentRemainingMillis();
+        closeDeadline = 0L;
+    }
+
+    private long currentRemainingMillis() {
+        if (closeDeadline > 0L) {
+            return Math.max(0L, closeDeadline - SystemClock.uptimeMillis());
+        }
+        return remainingMillis;
+    }
 
     @Override
     public void onDestroy() {
